The quick comment list only accepts an ArrayList. Passing any other kind of List, such as an unmodifiable or fixed-size one, fails with a ClassCastException before anything is shown. Any List should work, with the same filtering and the same order.

Today `setItems` takes a `List` but immediately casts it to `ArrayList`. It then walks it with a hand-rolled `while` loop that keeps a separate index counter and reads with `source.get(i)`. A comment even records that the argument must be an ArrayList.

This is an awkward idiom, and it also makes the declared parameter type misleading. The signature promises any `List`, but a caller passing `Arrays.asList(a, b)`, `Collections.emptyList()` or `Collections.unmodifiableList(existing)` gets a ClassCastException. The exception comes after `items.clear()` has already run, so the adapter is left empty rather than showing anything. The index loop exists only to serve that cast.

The natural fix is an enhanced `for` loop over the `List` itself. That removes the cast, the `size` local and the manual counter. The raw-typed style of the file stays as it is: each element is still an `Object` cast to `Fragment2`, exactly as before. I am deliberately not touching the rest of the method. The `filtered` temporary and the `items.addAll(filtered)` step stay, so `items` is only filled once the whole input has been checked, as now. The nested `if` keeps the order of calls, with `getContent` only asked for once `getId` is non-null. The filtering rule is unchanged: a null id, null content or blank content drops the entry, and the order of the rest is kept. The ArrayList comment becomes false and must be replaced.

Take an ArrayList holding two valid items and one whose content is "  ". Under both versions the adapter ends up with the two valid items in their original order. Now take `Arrays.asList(validItem)`. Today it throws ClassCastException and the adapter is empty. With the loop it shows one row. A test should pin down both cases: a non-ArrayList input is accepted, and blank or id-less entries are still filtered out in order.

@@ -54,13 +54,8 @@
         // Clearing first means an empty list empties the adapter.
         items.clear();
         ArrayList filtered = new ArrayList();
-        // The argument must be an ArrayList; it is read by index.
-        ArrayList source = (ArrayList) list;
-        int size = source.size();
-        int i = 0;
-        while (i < size) {
-            Object element = source.get(i);
-            i++;
+        // Any List is accepted; it is walked in order.
+        for (Object element : list) {
             Fragment2 item = (Fragment2) element;
             // Entries with a null id, null content or whitespace-only content such as "  " are
             // dropped; the order of the rest is kept.
